When no brightness level has been saved, the display options panel opens in the wrong state. It puts the raw system brightness, a 0-255 number, on a 0-100 bar, so switching auto brightness off makes the screen jump far too bright or too dark. It also ignores a saved choice to keep auto brightness off, and leaves the brightness icon looking active beside a disabled bar. The panel should open at a level matching the system's brightness, respect the saved auto choice, and show bar and icon alike. Saved levels must restore as they do now.

The constructor picks the starting brightness from three sources: a saved "brightness" preference, an override already on the window, and finally the "screen_brightness" system setting. The first two hold together. The third is what a reader gets when nothing has been saved and nothing has touched the window, and it goes wrong in three ways that all belong to the same restore step.

The first fault is one of units. The system setting runs from 0 to 255, but it goes straight into brightnessSeekBar.setProgress, and the rest of the class treats the progress as a 0-100 level. The comment on applyScreenBrightness says as much. Nothing looks broken at first, because this branch then applies -1 and the window follows the system. The wrong number just sits on a disabled bar.

It matters when the reader turns auto brightness off, because the toggle's listener calls applyScreenBrightness with whatever progress the bar holds. Take a system setting of 102, which is 40 percent of full. Today the bar is asked for 102, and it probably stops at a maximum of 100. Turning auto off then applies level 100, which the formula turns into a window brightness of 1.0, so a screen at two fifths goes to full.

A low setting fails the other way. With 30, about 12 percent of full, the bar sits at 30. Applying level 30 gives the floor of 0.02 for the window, and the overlay adds black at 24 percent of 255, an alpha of 61. The page ends up much darker than it was a moment before.

The right conversion is already in the class. The window-override branch computes the override times 50, truncated, plus 50, which is the inverse of the upper half of applyScreenBrightness, where a level above 50 becomes twice the level minus 100, over 100. If I divide the system setting by 255 I have a fraction on the same 0 to 1 scale as a window override, so the same inverse applies. I put that formula in levelFromWindowBrightness and use it for both sources.

With that, 102 becomes 0.4, then level 70, and applying 70 gives a window brightness of 0.4 again. A setting of 30 becomes roughly 0.118, then 5.88, truncated to 5, so level 55 and a window brightness of 0.10 with no overlay. A setting of 255 gives level 100, and 0 gives level 50, which is the window floor with a transparent overlay. A system value never lands in the overlay's range, which is sensible, since the overlay dims below anything the window setting can express.

The obvious alternative is to scale 0-255 linearly onto 0-100. I reject it because 102 would become level 40, and level 40 means the 0.02 floor plus an overlay. The bar's lower half is extra dimming, so a plain percentage fits the range without matching the brightness. I also keep the truncation instead of rounding: an existing window override should restore to exactly the level it gives today, and for the system setting it costs at most one level.

The second fault is the saved auto choice. The toggle's listener stores "auto_brightness" on its own, but the constructor reads that key only when "brightness" is also present. A reader who switches auto off and never moves the bar therefore probably has the choice on record without a level. On a fresh window, with no override, the last branch checks the toggle regardless and the choice is lost.

So the system branch needs to read "auto_brightness" too. Its default there has to be true, because a reader with neither key must still start in auto as now. The saved-level branch keeps its default of false. The differing defaults look odd side by side, so I explain them in a comment. When auto is saved as off, the converted system level is applied to the window, and the page opens close to the brightness the system was giving.

The third fault is small: the system branch disables the bar but enables brightnessIcon, while the saved-level branch disables both when auto is on. I don't want three branches each setting a slightly different subset of controls, since that is how this slipped in. One method, showBrightness, takes a level and an auto flag and sets the progress, the toggle, both enabled states and the window. The branches then only decide which two values to pass. The window-override branch now enables the bar and icon explicitly, which suits an auto-off state.

Order matters inside that method. The seek bar's listener is attached before the restore, so setProgress reaches it. Setting the progress first and the toggle, enabled states and window afterwards means the restored state has the last word whatever that listener does. The saved-level branch already runs in this order. The toggle's own listener is still added after the restore, so restoring does not count as a user's choice.

Some devices may report a system value above 255. Today the bar itself probably absorbs that. Now that a level can go from the setting directly to applyScreenBrightness, an unbounded value could ask for a window brightness over 1.0, so I cap the setting at 255 before dividing. If the setting is missing, the level is still 100 and the same error is logged. With auto saved as off that applies full brightness, which is at least visible and adjustable.

One limit remains. A window override at the 0.02 floor cannot say how much overlay was on top of it, so without a saved level that extra dimming is not recovered. That is equally so today, and fixing it would mean storing something new, so I leave it. The preference keys and their meanings stay as they are, and -1 passed to applyScreenBrightness still means the system decides.

Tests should build the controller with controlled preferences, window attributes and system setting. With no keys and a setting of 102, I expect progress 70, the toggle checked, bar and icon disabled, and no window override; applying the bar's progress should then give 0.4. With only "auto_brightness" false, I expect the toggle unchecked, both controls enabled and a window brightness of 0.4. A saved level of 25 with auto off should still give 0.02 and an overlay alpha of 76. An override of 0.5 should restore level 75, and settings of 0, 255 and something above 255 should give 50, 100 and 100.

@@ -2,7 +2,9 @@
  * Drives the reader's display options panel, which has a brightness seek bar, an auto-brightness
  * toggle and a font size control. The constructor looks up the views and restores the font scale
  * and brightness, then applies them and attaches listeners. Brightness comes from
- * SharedPreferences, or else from the window's current override, or else from the system setting.
+ * SharedPreferences, or else from the window's current override, or else from the system setting,
+ * which is converted from its own 0-255 range to a seek bar level. A saved auto-brightness choice
+ * also counts when no level has been saved with it.
  * applyScreenBrightness pushes a level to the window and a dimming overlay, and applyFontScale
  * pushes a scale to the article web view. The font scale is written back to preferences on every
  * change, while the brightness keys are only read in this class.
@@ -33,10 +35,21 @@
 import component.SolvirelImageView;
 
 public final class DisplayOptionsController {
+    /** Level that leaves the window brightness to the system. */
+    private static final int LEVEL_FOLLOW_SYSTEM = -1;
+    /** Level used when the stored or system brightness cannot be read. */
+    private static final int DEFAULT_LEVEL = 100;
+    /** Top of the system brightness setting, which starts at 0. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     public final Activity activity;
     public final StyledToggleButton autoBrightnessToggle;
     public final TextView brightnessLabel;
     public final SolvirelImageView brightnessIcon;
+    /**
+     * Its progress is a 0-100 level as taken by applyScreenBrightness, never a raw system
+     * brightness. Turning auto brightness off applies whatever level is held here.
+     */
     public final SeekBar brightnessSeekBar;
     public final View displayOptionsLayout;
     public final TextView fontSizeLabel;
@@ -75,36 +88,9 @@
         // The listener is attached before the progress is restored below, so those setProgress
         // calls also reach it, which Android reports with fromUser false.
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // A saved brightness wins over the other sources. With auto brightness saved, the bar
-        // keeps the saved level but the bar and icon are disabled, and -1 hands the window to the
-        // system.
-        if (sharedPreferences.contains("brightness")) {
-            int brightness = sharedPreferences.getInt("brightness", 100);
-            this.brightnessSeekBar.setProgress(brightness);
-            boolean autoBrightness = sharedPreferences.getBoolean("auto_brightness", false);
-            this.autoBrightnessToggle.setChecked(autoBrightness);
-            this.brightnessSeekBar.setEnabled(!autoBrightness);
-            this.brightnessIcon.setEnabled(!autoBrightness);
-            applyScreenBrightness(!autoBrightness ? brightness : -1);
-        } else if (attributes.screenBrightness > 0.0f) {
-            int brightness = (int) (attributes.screenBrightness * 50.0f) + 50;
-            this.brightnessSeekBar.setProgress(brightness);
-            applyScreenBrightness(brightness);
-            this.autoBrightnessToggle.setChecked(false);
-        } else {
-            this.brightnessSeekBar.setEnabled(false);
-            this.autoBrightnessToggle.setChecked(true);
-            this.brightnessIcon.setEnabled(true);
-            try {
-                this.brightnessSeekBar.setProgress(Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
-            } catch (Settings.SettingNotFoundException e) {
-                this.brightnessSeekBar.setProgress(100);
-                Logger.logErrorWithCause("DisplayOptionsController", 1, "settings not found", e);
-            }
-            applyScreenBrightness(-1);
-        }
-        // This listener is added only after the toggle's initial checked state has been set above.
+        restoreBrightness();
+        // This listener is added only after restoreBrightness has set the toggle's initial checked
+        // state, so restoring is not taken for a choice by the user.
         this.autoBrightnessToggle.listeners.add(new AutoBrightnessListener(0, this));
         if (this.theme != ReaderTheme.DEFAULT) {
             this.autoBrightnessToggle.applyTheme(this.theme);
@@ -128,17 +114,47 @@
         }
     }
 
+    // Picks the starting level and auto state. A saved level wins over the window's override, and
+    // the system setting comes last.
+    private void restoreBrightness() {
+        float windowBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+        if (this.prefs.contains("brightness")) {
+            int savedLevel = this.prefs.getInt("brightness", DEFAULT_LEVEL);
+            showBrightness(savedLevel, this.prefs.getBoolean("auto_brightness", false));
+        } else if (windowBrightness > 0.0f) {
+            showBrightness(levelFromWindowBrightness(windowBrightness), false);
+        } else {
+            // The auto choice can be saved without a level, when the toggle was used but the bar
+            // was not. With neither saved, the reader starts in auto, hence the default of true.
+            boolean autoBrightness = this.prefs.getBoolean("auto_brightness", true);
+            showBrightness(readSystemBrightnessLevel(), autoBrightness);
+        }
+    }
+
+    // Puts every brightness control, the window and the overlay into one consistent state. With
+    // auto brightness on, the bar keeps the level but the bar and icon are disabled.
+    private void showBrightness(int level, boolean autoBrightness) {
+        // The progress goes first because it reaches the seek bar's listener; what follows then
+        // has the last word.
+        this.brightnessSeekBar.setProgress(level);
+        this.autoBrightnessToggle.setChecked(autoBrightness);
+        this.brightnessSeekBar.setEnabled(!autoBrightness);
+        this.brightnessIcon.setEnabled(!autoBrightness);
+        applyScreenBrightness(autoBrightness ? LEVEL_FOLLOW_SYSTEM : level);
+    }
+
     // -1 hands brightness back to the system; other values are a 0-100 level, dimmed further by the overlay
     public void applyScreenBrightness(int level) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (level == -1) {
+        if (level == LEVEL_FOLLOW_SYSTEM) {
             this.overlayView.setBackgroundColor(Color.TRANSPARENT);
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Above 50 the level maps linearly to window brightness: 100 gives 1.0 and 75 gives
             // 0.5. At 51 and below it stays at the floor of 0.02, so the window brightness never
-            // reaches zero.
+            // reaches zero. levelFromWindowBrightness is the inverse of the part above 50, so the
+            // two have to change together.
             attributes.screenBrightness = ((float) Math.max((level * 2) - 100, 2)) / 100.0f;
             // Below 50 the black overlay does the dimming, with alpha equal to (60 - 1.2*level)
             // percent of 255. Level 0 gives 153 and level 25 gives 76, while 50 or more leaves the
@@ -152,6 +168,26 @@
         }
         // Changes to the LayoutParams take effect only once they are set back on the window.
         window.setAttributes(attributes);
+    }
+
+    // Turns a window brightness of 0.0-1.0 into the level that produces it: 0.5 gives 75 and 1.0
+    // gives 100. The result is never below 50, where the overlay would start to dim.
+    private static int levelFromWindowBrightness(float windowBrightness) {
+        return (int) (windowBrightness * 50.0f) + 50;
+    }
+
+    // Reads the system brightness as a seek bar level, so that turning auto brightness off keeps
+    // the screen close to what the system was showing.
+    private int readSystemBrightnessLevel() {
+        try {
+            int setting = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness");
+            // Capped in case a device reports more than the usual maximum.
+            int capped = Math.min(setting, SYSTEM_BRIGHTNESS_MAX);
+            return levelFromWindowBrightness(((float) capped) / SYSTEM_BRIGHTNESS_MAX);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.logErrorWithCause("DisplayOptionsController", 1, "settings not found", e);
+            return DEFAULT_LEVEL;
+        }
     }
 
     public void applyFontScale(float scale) {
